The base fragment keeps its inflated root view across view recreation, but nothing else around it is managed with that in mind. When onCreateView runs again, the cached view is handed back even if it still sits in the old container. Each pass binds again and drops the earlier bindings unreleased. The loading dialog is never closed when the fragment's view or the fragment goes away, so a dialog left showing can outlive the screen and its activity. showLoading also runs when the fragment is detached or its activity is finishing. These paths should be safe across the whole fragment lifecycle.

The fragment inflates its layout only once. After that, onCreateView returns the same rootView on every later call. Reusing the view is a deliberate choice: the comment says so, and subclasses depend on their bound fields and view state staying alive. The rest of the lifecycle, though, is written as if onCreateView ran only once per fragment. I want to keep the reuse and make the surrounding steps match it.

The first gap is the parent of the reused view. A view can belong to only one ViewGroup. If the cached rootView still has a parent when onCreateView runs again, the framework will try to add it to the new container and fail. This can happen when the fragment is detached and reattached, probably more often when removal is delayed by a transition. Nothing in onCreateView looks at rootView.getParent(). So I check the parent in the branch where rootView is already non-null. If it is a ViewGroup, I remove rootView from it before returning the view. The parent is typed as ViewParent, so I need that import and an instanceof check before casting.

The second gap is the bindings. Every pass calls ButterKnife.bind(this, rootView) and overwrites unbinder. The old Unbinder is simply dropped. It still points at the same views and was never unbound, and onDestroy can only release whichever binding came last. I release the previous binding before binding again: if unbinder is non-null, unbind it and set it to null, then bind. At any moment there is exactly one live binding, and it is the one onDestroy clears. Unbinding and rebinding happen back to back, with nothing in between, so subclasses see their fields set exactly as they are today by the time initView runs.

I also thought about unbinding in a new onDestroyView and leaving onDestroy alone. That would be the textbook place. But at least two subclasses override onDestroy, and I don't know what they do with unbinder there. A subclass that reads the bound fields or the unbinder in its own onDestroy could break if the binding vanished at onDestroyView. Because rootView is kept on purpose, the bound views are retained anyway. Releasing bindings early would gain little and risk a lot, so onDestroy stays the place where bindings end. I only set unbinder to null after unbinding there, so the null check in onCreateView and onDestroy stays consistent and the same Unbinder can never be unbound twice.

The third gap is the loading dialog. showLoading creates a LoadingDialog on the fragment's context, which is the host activity, and shows it. It is closed only when someone calls dismissLoading: requestQnToken's onFailure, or subclass code such as initData in the accident screens. If the user leaves while a request is still running, the dialog stays up over a view that no longer exists. If the activity then goes away, the dialog's window goes with it still showing. So I add an onDestroyView override that calls dismissLoading before super.onDestroyView(). The dialog covers this fragment's view and should disappear with it. I keep the LoadingDialog object itself there, because showLoading is written to reuse it and the fragment may get its view back.

In onDestroy, after the bindings are cleared, I call dismissLoading again and set loadingDialog to null. The fragment is finished at that point, and holding a dialog built on the activity context would keep that activity reachable for as long as the fragment object lives. If showLoading were somehow called again later, it would create a fresh dialog, as it does on first use.

The fourth gap is showLoading itself. Suppose it is called while the fragment is not added, for example from a network callback that arrives after detachment. Then getContext() is null and a dialog is built with no context. If the activity is finishing, the dialog has no live window to attach to. The sensible result is that nothing appears. So showLoading returns early when isAdded() is false, when getActivity() is null, or when that activity reports isFinishing(). getActivity() returns a FragmentActivity, so I import it from androidx.fragment.app next to Fragment. The Javadoc now says that the method does nothing in those states.

I am not touching requestQnToken. Its success path stores the token, and its failure path only closes the dialog. That is documented behaviour that callers rely on. If a failure arrives after the view is gone, dismissLoading finds the dialog not showing and does nothing. After onDestroy, loadingDialog is null and the existing null check covers that case.

Some examples. Take a fragment whose view is destroyed and recreated, with the old rootView still attached to a container. Under the present lines, the second onCreateView returns a view whose getParent() is that container, the host's add fails, and there are now two Unbinder instances, one of them lost. Under the new lines, the second call removes rootView from the old container, unbinds the first Unbinder, binds a new one, runs initView and initData as before, and returns a view with a null parent.

Second example: a subclass calls showLoading and a request is in flight when the user navigates away. Today the dialog stays showing through onDestroyView and onDestroy. With the change, it is dismissed in onDestroyView and set to null in onDestroy. If that request later calls dismissLoading, nothing happens. If code calls showLoading after detachment, the call returns without creating anything, where today it would build a dialog on a null context.

Some behaviour deliberately stays the same. initView and initData still run on every onCreateView call, in the same order and after binding. Subclasses that set up views in initView keep working exactly as they do. The first inflation is unchanged. The comment on that block stays true, and I extend the header comment and the field comments to describe the new handling of the dialog and bindings.

Tests should pin down a few things. After a second onCreateView, the returned view has no parent. Only the latest Unbinder is unbound in onDestroy, and no Unbinder is unbound twice. A dialog shown before onDestroyView is no longer showing afterwards, and loadingDialog is null after onDestroy. showLoading on a detached fragment creates no dialog. Calling dismissLoading after onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a common lifecycle: onCreateView inflates the layout from getLayoutId, binds
- * views, then calls initView and initData in that order, and onDestroy releases the bindings. It
- * also offers a lazily created loading dialog and a request that stores an upload token in shared
- * preferences.
+ * views, then calls initView and initData in that order, and onDestroy releases the bindings. The
+ * root view is inflated once and detached from any old container before it is handed back again;
+ * each pass replaces the bindings of the previous one. It also offers a lazily created loading
+ * dialog, closed when the view goes away and dropped with the fragment, and a request that stores
+ * an upload token in shared preferences.
  */
 package com.calbemex.cxlp.ttwq.ui.fragment;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,10 +33,19 @@
 public abstract class BaseFragment extends Fragment {
 
 
+    /**
+     * Inflated once and handed back on every onCreateView while the fragment lives.
+     */
     public View rootView;
 
+    /**
+     * Bindings of the latest onCreateView pass; earlier ones are released before rebinding.
+     */
     public Unbinder unbinder;
 
+    /**
+     * Shown over this fragment's view; closed in onDestroyView and dropped in onDestroy.
+     */
     public LoadingDialog loadingDialog;
 
 
@@ -64,9 +77,14 @@
     }
 
     /**
-     * Creates the dialog on first use and reuses it afterwards.
+     * Creates the dialog on first use and reuses it afterwards. Does nothing while the fragment is
+     * not added or its activity is finishing, since there is no window left to show it in.
      */
     public void showLoading() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -81,6 +99,20 @@
         // Inflate once and reuse the same view on later calls.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container,false);
+        } else {
+            // A reused view may still hang in the container of an earlier pass; a view can have
+            // only one parent, so take it out before handing it back.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+
+        // Bindings of an earlier pass point at the same views; release them before binding again
+        // so only one set is alive and onDestroy clears that one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
 
         // Binding comes after the view exists, so initView can use bound fields; it runs on every
@@ -93,12 +125,27 @@
 
     public abstract void initView(View rootView);
 
+    /**
+     * The loading dialog covers this fragment's view, so it is closed together with it. The dialog
+     * object is kept for the next showLoading, as the view itself is kept for the next pass.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // unbinder is null if onCreateView never ran.
         if (unbinder != null){
             unbinder.unbind();
+            unbinder = null;
         }
+        // The dialog is built on the activity context; drop it with the fragment so it cannot
+        // outlive the screen it belongs to.
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
     }
 
